The related-objects test calls every accessor on the event twice, once for the stub-type check and once for the `_is_a` check. Each call is a full invocation on every path. Each reference should be fetched once and checked both ways, without dropping either check.

In reachesTheRelatedObjects, each of the five accessors (a_writeable, parm_svc, a_factory, a_finder, a_channel_finder) appears in two assertions. The first asks whether the result is an instance of the matching stub class. The second asks whether the result's `_is_a` accepts the helper's repository id. So every run of the test sends ten accessor invocations through the `_EventAccessStub` where five would do, and the parameterized runner repeats that once per path from StandIn.paths. On a remote path each call is a round trip with marshalling. That is the costly part of this test, and half of it is duplicated.

The test already says it checks the proxy type and the remote type separately. A small static helper fits that: it takes a single `org.omg.CORBA.Object` reference, a stub `Class<?>` and a repository id, and runs both assertions on that one reference. Declaring five locals with their specific interface types would also work. However, the helper only needs `org.omg.CORBA.Object`, which every stub implements. It also keeps the test body to one statement per related object. `stub.isInstance(ref)` is the reflective form of the current `instanceof` and gives the same answer. `assertTrue` without a message stays as it is now.

No check is loosened. Today the two assertions may run against two separately returned references. After the change, the same reference must satisfy both. That is a slightly stronger statement, and it is what the comment above them already means. The `_is_a` calls stay as they are, because they belong to the check. I extend the comment so it says that each accessor is called once.

For example, for a_writeable on one path, the present lines invoke a_writeable twice: one result goes to the `_EventStub` instanceof check and the other to `_is_a(EventHelper.id())`. The new lines invoke it once and pass that result, `_EventStub.class` and `EventHelper.id()` to the helper. Across the five related objects, each path saves five invocations, and the assertions and their outcomes stay the same.

@@ -48,6 +48,15 @@
 		return StandIn.proxy(orb, new _EventAccessStub(), StandIn.BARE_IORS, "event");
 	}
 
+	/**
+	 * Checks one returned reference both as the expected stub class and through _is_a, so the
+	 * accessor that produced it is invoked only once.
+	 */
+	private static void assertReference(org.omg.CORBA.Object ref, Class<?> stub, String id) {
+		assertTrue(stub.isInstance(ref));
+		assertTrue(ref._is_a(id));
+	}
+
 	@Test
 	public void readsTheEvent() throws Exception {
 		EventAttr attributes = event.get_attributes();
@@ -96,17 +105,13 @@
 	public void reachesTheRelatedObjects() {
 		// Each related object must come back as the matching stub class and as a reference whose
 		// _is_a accepts the helper's repository id. This checks the proxy type and the remote type
-		// separately.
-		assertTrue(event.a_writeable() instanceof _EventStub);
-		assertTrue(event.a_writeable()._is_a(EventHelper.id()));
-		assertTrue(event.parm_svc() instanceof edu.valrotra.Fissures.IfParameterMgr._ParameterComponentStub);
-		assertTrue(event.parm_svc()._is_a(edu.valrotra.Fissures.IfParameterMgr.ParameterComponentHelper.id()));
-		assertTrue(event.a_factory() instanceof _EventFactoryStub);
-		assertTrue(event.a_factory()._is_a(EventFactoryHelper.id()));
-		assertTrue(event.a_finder() instanceof _EventFinderStub);
-		assertTrue(event.a_finder()._is_a(EventFinderHelper.id()));
-		assertTrue(event.a_channel_finder() instanceof _EventChannelFinderStub);
-		assertTrue(event.a_channel_finder()._is_a(EventChannelFinderHelper.id()));
+		// separately. Each accessor is called once and that one reference is checked both ways.
+		assertReference(event.a_writeable(), _EventStub.class, EventHelper.id());
+		assertReference(event.parm_svc(), edu.valrotra.Fissures.IfParameterMgr._ParameterComponentStub.class,
+				edu.valrotra.Fissures.IfParameterMgr.ParameterComponentHelper.id());
+		assertReference(event.a_factory(), _EventFactoryStub.class, EventFactoryHelper.id());
+		assertReference(event.a_finder(), _EventFinderStub.class, EventFinderHelper.id());
+		assertReference(event.a_channel_finder(), _EventChannelFinderStub.class, EventChannelFinderHelper.id());
 	}
 
 	@Test
